In PdfLayout, the loops that add up fixed and wrapped child sizes for rows and columns are hard to follow. Each child's size is assigned inside separate when branches, and children that share the remaining space leave the loop body early, so the used total is built in two steps. Make both loops read straight through, without changing any computed width or height.

Both loops classify a child by its size. A positive size is taken as it is, WRAP_CONTENT is measured, and anything else adds shareWeight(c) to weights. The when is used as a statement, so every branch has to write the array entry itself. The last branch writes nothing and jumps out with continue, so that the final used += widths[i] or used += heights[i] is skipped. A reader therefore has to work out that margins count for every child, while the size counts only for those that did not jump, and that a sharing child has no entry yet.

The jump only exists to avoid adding a size that is not known yet. If that size is stated as 0 for the time being, adding it does no harm and the special path disappears. I therefore make the when an expression that yields the child's size and assign it to widths[i] or heights[i] in a single place. After that, one statement adds the margins and the size to used. The sharing branch still collects its weight and then yields 0, with a short comment that the share comes later.

I also consider dropping only the continue and relying on the untouched entry being zero. That is shorter, but it hides the assumption in the array's initial state, whereas an explicit 0 says what is meant. Filtering the children into separate lists would need several passes and would lose the simple index, so I keep one pass. In the column loop the measured height is also needed for the images total, so I hold it in a local value, add it to images when the child is a PdfViewImage, and yield it from the branch. measureHeight is still called once per wrapped child.

Take a row with an inner width of 500. The first child has width 100 and margins of 5 on each side, the second has width 0 and margins of 10 on each side. Today used goes to 10, then 110, then 130, where continue ends the second pass, and rest becomes 370. With the new loop used goes to 110 and then to 130, because the second step adds 20 plus 0, so rest is again 370. For a column with an inner height of 300, a wrapped PdfViewImage measuring 400 and a child of height 50, both without margins, used is 450, images is 400 and rest is -150 before and after, so the same overflow condition holds.

A wrapped child that measures 0 must not be mistaken for a sharing one. It is not, because the weight is added only in the else branch and never derived from the resulting size. The report generator builds horizontal rows with weight sums of 3.0 and 2.0, and these depend on rest staying the same. A test should pin down the child sizes for a row and a column that mix fixed, wrapped and sharing children with margins, plus a column whose image overflows.

@@ -72,16 +72,15 @@
         var used = 0
         var weights = 0.0
         for ((i, c) in children.withIndex()) {
-            used += c.marginLeft + c.marginRight
-            when {
-                c.width > 0 -> widths[i] = c.width
-                c.width == ViewGroup.LayoutParams.WRAP_CONTENT -> widths[i] = c.measureWidth()
+            widths[i] = when {
+                c.width > 0 -> c.width
+                c.width == ViewGroup.LayoutParams.WRAP_CONTENT -> c.measureWidth()
                 else -> {
                     weights += shareWeight(c)
-                    continue
+                    0 // its share of the remaining space is set below
                 }
             }
-            used += widths[i]
+            used += c.marginLeft + c.marginRight + widths[i]
         }
         val rest = max(0, inner - used)
         val total = if (weightSum > 0) weightSum else weights
@@ -100,19 +99,19 @@
         var weights = 0.0
         var images = 0
         for ((i, c) in children.withIndex()) {
-            used += c.marginTop + c.marginBottom
-            when {
-                c.height > 0 -> heights[i] = c.height
+            heights[i] = when {
+                c.height > 0 -> c.height
                 c.height == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    heights[i] = c.measureHeight(childWidth(c, innerWidth))
-                    if (c is PdfViewImage) images += heights[i]
+                    val measured = c.measureHeight(childWidth(c, innerWidth))
+                    if (c is PdfViewImage) images += measured
+                    measured
                 }
                 else -> {
                     weights += shareWeight(c)
-                    continue
+                    0 // its share of the remaining space is set below
                 }
             }
-            used += heights[i]
+            used += c.marginTop + c.marginBottom + heights[i]
         }
         var rest = innerHeight - used
         if (rest < 0 && images > 0) {
